RGB pictures with a single transparent color only decode correctly into a fresh image of exactly the picture's size. In a wider destination, or a sub-image of a larger one, rows land in the wrong place. In a smaller one the write spills over and can run past the buffer. In a reused image, transparent pixels keep the alpha of the earlier picture. Every pixel should land at its own coordinates. A larger destination should keep its surplus area, a smaller one should receive the part that fits, and transparent pixels should always end up transparent.

writeRow puts its bytes straight into the array behind the destination, so it has to work out each index itself. Today it takes the start of a row as the row index times decoder.header.width times 4. That is the length of a row in the picture, not in the destination. The two agree only when the destination is exactly as wide as the picture and its first pixel sits at the first byte of the array. The reader is created with a BufferedImage called destination, and that image is probably one a caller can choose, so I don't want to rely on the match.

A small case shows the skew. Take a picture two pixels wide going into a destination three pixels wide with tightly packed rows. Row 1 starts at index 8 under the present formula, but in that destination index 8 is the third pixel of row 0, and row 1 really begins at 12. A sub-image is worse: for a window whose corner is at column 1, row 1 of a four-pixel-wide parent, the present code starts at 0 and paints over the parent's own corner, while the window's first pixel is at 16 + 4, which is 20.

The raster already knows the right answer. Its sample model gives the scanline stride, its translation says where a child window begins, and its data buffer may carry an offset of its own. Adding these gives the alpha byte of the first pixel in any row. For a fresh, tightly packed image of the picture's size, the stride is the width times 4 and the other terms are zero, so the index is the same as now. I put the arithmetic in one small private method, because the sign of the translation is easy to get wrong and deserves its own comment.

I considered setting each pixel through the image's own setters instead. That would handle every layout, but it would replace a tight byte loop with a call per pixel and give up the direct access this method is built around. The loop already assumes four bytes per pixel in alpha, blue, green, red order, and I keep that assumption. The cast to ComponentSampleModel fits it, since a byte raster with four interleaved slots per pixel uses that kind of model.

With the right stride, a destination smaller than the picture needs a limit as well. A picture three wide and two high going into a two by two image has 16 bytes to write to; at present row 1 starts at 12 and its second pixel already asks for index 16, which throws. Correct row starts alone would still let the third column spill into the next row, or into a parent image's neighbouring pixels. So the loop stops at the narrower of the two widths, and a row below the destination is dropped. I do the dropping in writeRow and leave readRows asking for every scan line, so the decoder still goes through the whole picture.

The alpha problem is separate in the code but has the same cause, the belief that the destination is fresh. The condition writes 0xff for pixels that differ from the transparent color and writes nothing for the others, relying on a zero already being there. If the transparent color is {10, 20, 30} and the image holds an opaque picture, a matching pixel gets its blue, green and red bytes as 30, 20 and 10 but keeps alpha 0xff, so it shows as solid. Writing the alpha byte in both cases gives 0 there and leaves opaque pixels at 0xff.

Surplus columns and rows of a larger destination stay untouched, because the loop never reaches them. Clearing them would destroy content a caller may have drawn on purpose.

Tests should cover a same-size image as a baseline, a wider and taller one with a marked border, a sub-image whose parent is checked around the window, and a smaller one in each direction. One more should decode over an opaque fill and check that matching pixels have alpha 0 and all others 0xff.

@@ -3,7 +3,8 @@
  * The constructor keeps that color twice: as a packed int for convertToArgb and as three bytes for
  * writeRow, so raw bytes can be compared without building an int. readRows passes each raw scan
  * line in row order to writeRow, which reorders red, green, blue into alpha, blue, green, red
- * slots.
+ * slots. The destination need not be fresh or of the picture's size: rows are placed by the layout
+ * of its raster, whatever does not fit is dropped, and the alpha of every written pixel is set.
  */
 package com.belvovio.viewer.internal.imaging.codecs.ported.png.readers;
 
@@ -12,7 +13,9 @@
 import com.belvovio.viewer.internal.imaging.codecs.ported.png.core.ScanLine;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 public class RgbTransparentRowReader extends RowReader {
     private boolean hasTransparency;
@@ -49,6 +52,19 @@
         }
     }
 
+    /**
+     * Returns the index, in the raster's data buffer, of the alpha byte of the first pixel of a
+     * row. The raster may be wider than the picture or a window into a larger one, so the row
+     * length and the origin are taken from the raster and not from the PNG header.
+     */
+    private static int alphaIndexOfRow(WritableRaster raster, int y) {
+        int scanlineStride = ((ComponentSampleModel) raster.getSampleModel()).getScanlineStride();
+        // A window that starts at column 5 of its parent has a translation of -5.
+        int firstColumn = -raster.getSampleModelTranslateX();
+        int firstRow = -raster.getSampleModelTranslateY();
+        return raster.getDataBuffer().getOffset() + (firstRow + y) * scanlineStride + firstColumn * 4;
+    }
+
     @Override
     public void readRows() {
         for (int y = 0, height = decoder.header.height; y < height; y++) {
@@ -58,23 +74,29 @@
 
     @Override
     protected void writeRow(ScanLine row, BufferedImage image) {
-        byte[] pixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+        WritableRaster raster = image.getRaster();
+        byte[] pixels = ((DataBufferByte) raster.getDataBuffer()).getData();
         int y = row.getRowIndex();
+        // Rows and columns outside a smaller destination are dropped.
+        if (y >= raster.getHeight()) {
+            return;
+        }
+        int columns = Math.min(decoder.header.width, raster.getWidth());
         // Three input bytes per pixel become four output bytes; pixel x 2 reads bytes 6 to 8 and
         // writes from rowOffset + 8.
-        int rowOffset = y * (decoder.header.width * 4);
+        int rowOffset = alphaIndexOfRow(raster, y);
         byte[] rowData = row.getBytes();
-        for (int x = 0; x < decoder.header.width; x++) {
+        for (int x = 0; x < columns; x++) {
             int sampleIndex = x * 3;
             int pixelIndex = rowOffset + x * 4;
             byte r = rowData[sampleIndex];
             byte g = rowData[sampleIndex + 1];
             byte b = rowData[sampleIndex + 2];
 
-            // Alpha is only set for pixels that differ from the transparent color
-            if (!hasTransparency || r != transparentBytes[0] || g != transparentBytes[1] || b != transparentBytes[2]) {
-                pixels[pixelIndex] = (byte) 0xff;
-            }
+            // Alpha is written in both cases, as the destination may still hold an earlier picture
+            boolean transparent = hasTransparency
+                    && r == transparentBytes[0] && g == transparentBytes[1] && b == transparentBytes[2];
+            pixels[pixelIndex] = (byte) (transparent ? 0x00 : 0xff);
             pixels[pixelIndex + 1] = b; // Blue
             pixels[pixelIndex + 2] = g; // Green
             pixels[pixelIndex + 3] = r; // Red
